When the installment plan page fails to load, for example because the phone is offline, the screen is stuck. The failure is ignored, the heading takes whatever title the browser's error page has, and coming back after restoring the connection leaves the same error there. The shopper has to close the screen and open it again. After a failed load, the page should be tried again whenever the user returns to the screen, with the progress indicator showing meanwhile, and the heading should read as our own installment title. Pages that loaded successfully must not be reloaded on return.

The web view's client has an `onReceivedError` callback with an empty body, so a failed load leaves no trace in the activity. `onPageFinished` then runs as it does for any load: it hides `process` and copies `wv.getTitle()` into `wvTitle`. Nothing in `onStart` looks at the web view, because all it does beyond calling super is log the screen view. A shopper who leaves to turn the connection on and then returns therefore finds the same error page.

Two pieces of state are enough. One is the address that was requested, which today exists only in the local `countryCode` by the time `loadUrl` is called. The other is whether the latest load failed. With both held as fields, `onReceivedError` can record the failure, `onPageFinished` can pick the right heading, and `onStart` can ask for the page again. `onStart` is the natural moment, since fixing the connection usually means going to the settings app and back, and the platform calls it on that return.

Take a phone in airplane mode whose session has country "AE" and a right-to-left layout. Under the present lines the address with "ae" and "ar" is requested, `onReceivedError` does nothing, and `onPageFinished` hides the progress bar and shows the error page's title. Coming back only logs another screen view. Under the new lines the failure sets `installmentPlanFailed` to true and the heading becomes the text of `spp_scenario_2_popup_title`. On return the flag goes back to false, `process` is visible again and the same address is requested. If that succeeds, `onPageFinished` hides the bar and shows the real page title.

With a working connection the flag never leaves false. `onPageFinished` sets the heading from `wv.getTitle()` exactly as it does now, and `onStart` skips the retry, so a shopper who is reading the plan and switches apps for a moment keeps the page they had. That is why I tie the retry to a recorded failure and don't simply reload on every start, which would throw away the scroll position and spend data for nothing.

The heading has to be chosen in `onPageFinished` and not in `onReceivedError`. The web view still reports the page as finished after an error, so text set in the error callback would be overwritten a moment later by the error page's title. The string I fall back to is already the title for this scenario elsewhere in the activity, so no new text needs translating.

I considered retrying straight from `onReceivedError`, but an offline phone would then fail and request in a loop. A retry button would be more visible, but it needs a layout change and new wording, which is more than this needs. The cost of my choice is that switching the connection on from the quick settings shade doesn't trigger a retry by itself, because the activity isn't restarted for that. The shopper still has to leave the screen and come back, or close it as today.

The order of calls needs some care. The first `onStart` follows `onCreate`, when no failure has been recorded, so the opening load isn't requested twice. Clearing the flag before the retry means a second quick return while that retry is still running doesn't start yet another. If the retry fails as well, the callback sets the flag again and the next return gets its own attempt. The callback overload used here covers failures of the main page, not HTTP error responses, so a server answering with its own error page is still treated as a finished load. I leave that as it is. In the tabbed scenarios the web view is never given an address, so the flag stays false and `onStart` does nothing new.

A test should open the scenario 2 screen, call the client's error and finished callbacks, and check the fallback heading and the hidden progress bar. It should then stop and start the activity and check that the same address is requested and the bar is visible. A second case should finish without an error and check that a restart requests nothing. The tabbed scenarios should also pass through a stop and start unharmed.

@@ -71,6 +71,17 @@
      * Assigned only in setupViewPager, so it stays null in scenario 2.
      */
     PayAndReserveViewPager mViewPager;
+
+    /**
+     * The installment plan address requested in scenario 2, kept so that a failed load can be
+     * repeated. It stays null in the other scenarios.
+     */
+    private String installmentPlanUrl;
+
+    /**
+     * True from the moment the installment plan page fails to load until it is requested again.
+     */
+    private boolean installmentPlanFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,16 +149,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The progress bar is hidden after the first load finishes, and the heading then
-                // shows the loaded page's title.
+                // The progress bar is hidden after each load finishes. This also runs after a
+                // failed load, where the page title would be that of the browser's error page, so
+                // the heading then falls back to the scenario's own title.
                 if (process.getVisibility() == View.VISIBLE) {
                     process.setVisibility(View.GONE);
                 }
-                wvTitle.setText(wv.getTitle());
+                if (installmentPlanFailed) {
+                    wvTitle.setText(getString(R.string.spp_scenario_2_popup_title));
+                } else {
+                    wvTitle.setText(wv.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only remembered here; onStart repeats the load when the user comes back.
+                // Retrying right away would loop for as long as the device is offline.
+                installmentPlanFailed = true;
             }
 
         });
@@ -166,7 +185,16 @@
             countryCode = countryCode.replace("{language}", "ar");
         }
 
-        wv.loadUrl(countryCode);
+        installmentPlanUrl = countryCode;
+        wv.loadUrl(installmentPlanUrl);
+    }
+
+    private void retryInstallmentPlan() {
+        // The flag is cleared first, so returning again while this load is still running does not
+        // start another one.
+        installmentPlanFailed = false;
+        process.setVisibility(View.VISIBLE);
+        wv.loadUrl(installmentPlanUrl);
     }
 
     private List<Fragment> getFragments(int payAndReserveType) {
@@ -245,6 +273,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have restored the connection while away, so a failed installment plan page
+        // is requested again. A page that loaded is left as it is.
+        if (installmentPlanFailed) {
+            retryInstallmentPlan();
+        }
+
         // onStart runs again when the user comes back from the pages the fragments open, so a
         // screen view is logged each time this screen becomes visible.
         FirebaseAnalyticsUtils.viewScreenEvent(FirebaseConstants.Parameter.PAY_AND_RESERVE.toString(), null, null, null);
